The easy home page always hides the search bar in its header, so code that opens this page cannot offer search there. Let the creator of an EasyHomeFragment ask for the bar to be kept. Pages created as they are today must still hide it.

When its view is created, EasyHomeFragment looks up the HomeHeaderView under R.id.headView and calls hideSearchBar() on it whenever the header is found. Nothing influences that call, so whoever creates the page has no say in it. The header evidently has a search bar, and the only thing this page ever does with it is switch it off.

I want the choice to travel in the fragment's arguments bundle, filled by a small newInstance factory on the companion object. A plain property on the fragment would be shorter, but the framework recreates fragments through the no-argument constructor, and a property set by the creator would then be lost, while the arguments are restored. A separate fragment class for the variant is heavier than one boolean deserves. BaseHomeFragment also tests for EasyHomeFragment with instanceof, and a page from the factory is the same class, so that test gives the same answer for it.

The default needs care. A page built with EasyHomeFragment() normally has null arguments, and it must go on hiding the bar. Comparing the nullable result with != true covers this: null arguments, a bundle without the key and an explicit false all lead to hideSearchBar(), and only a stored true skips it. So EasyHomeFragment() hides the bar both now and afterwards, while newInstance(true) gives a page on which hideSearchBar() is never called. I use @JvmStatic because BaseHomeFragment is Java, and other Java code probably creates these pages too.

Leaving the bar alone is enough only if HomeHeaderView shows it by default. That is probably so, since this page has to hide it explicitly, but it still has to be checked in the layout. The comment at the top of the file says the search bar is hidden, so it has to mention the exception. A test should pin down three cases: no arguments, false and true, with the true case repeated after the fragment is recreated.

@@ -1,5 +1,6 @@
 /*
- * Single-page home variant: a header with its search bar hidden above a RecommendView of user
+ * Single-page home variant: a header, its search bar hidden unless the creator asks to keep it
+ * (see newInstance), above a RecommendView of user
  * recommend items. onViewCreated sets up the list's mode and margin and fills it once. Each
  * EVT_HOME_SPEEDDIAL_CHANGED event refills it from RecommendUtils.getUserItems(). On activity
  * creation the status bar is set to white, and showMe passes through only while the tab manager's
@@ -19,6 +20,19 @@
 import com.melrara.browser.view.home.RecommendView
 
 class EasyHomeFragment : BaseHomeFragment() {
+
+    companion object {
+        private const val ARG_SHOW_SEARCH_BAR = "show_search_bar"
+
+        /**
+         * Creates the page, keeping the header's search bar when [showSearchBar] is true. A page
+         * made with the plain constructor hides it.
+         */
+        @JvmStatic
+        fun newInstance(showSearchBar: Boolean): EasyHomeFragment = EasyHomeFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_SEARCH_BAR, showSearchBar) }
+        }
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.fragment_easy_home_page
@@ -61,8 +75,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<HomeHeaderView>(R.id.headView)?.let {
-            it.hideSearchBar()
+        // Without arguments the result is null, which is not true, so the bar is hidden.
+        if (arguments?.getBoolean(ARG_SHOW_SEARCH_BAR) != true) {
+            requireView().findViewById<HomeHeaderView>(R.id.headView)?.hideSearchBar()
         }
         // Mode and margin are set before the first fill below, so the first load already uses
         // them.
